When a market item has no price, the trailing column leaves the price line out entirely. The price change, or the dash that stands in for it, is then the only line. That row is shorter than its neighbours, and a lone percentage can be misread as the main value.

Let a screen ask for the price line to be kept, with the same muted dash in place of the missing price, at the size of a real price and following the loading state. An item missing both values then shows two dashes. Screens that don't ask must look as they do today.

The column stacks two values: the item's price, and its price change underneath. The two are treated differently when they are missing. Without a change, the code draws "- -" where the change would be. Without a price, it opens replace group 1675702009, closes it again and draws nothing. The comment above that branch says so outright: a missing price emits only an empty group, and the dash further down depends on priceChange alone.

In a list, that difference costs something. A row whose item has a price gets a titleLargeEmphasis line and a second line below it. A row whose item has no price gets the second line only, so its trailing content is shorter and no longer lines up with the rows around it. What remains can also mislead. A single percentage, or a single dash, sits where the eye expects a price, and nothing on screen says that the price is the part that is missing.

Loading makes it more noticeable. The dash modifier passes through PermissionUiHelpers.placeholder with the loading flag, which probably paints a skeleton over the text while data is on its way. If an item arrives without a price during loading, only one line can carry that skeleton, and the column grows by a line once the price turns up. With a dash on the price line there is something for the loading flag to act on from the first pass.

I don't want to impose this on every user of the column. Leaving the line out is documented behaviour in the comments here, and a compact screen may well prefer it. So the choice goes to whoever builds the column, as a third constructor argument, dashForMissingPrice, stored in a final field beside loading. The existing two-argument constructor stays and passes false, so construction with an item and a loading flag still compiles and still gives an empty price section.

Another way would be to send the dash through the existing price text call by choosing the string there. I decide against it. That call formats a Money value, runs the result through orDefaultText with the loading flag, and passes no colour of its own. The dash already drawn for a missing change takes the mean text colour from the scheme, which marks it as a stand-in and not a value. A dash in the price's colour would look like data, and the two dashes would not match when both values are missing. Reusing the existing dash call is closer to what is wanted.

That call therefore moves into a small private method, emitDash, which takes the modifier companion, a text style and the composer. Text, colour, loading modifier and the trailing numeric arguments 6, 0 and 131064 all stay as they are in the call today. The only thing that differs between the two uses is the style: titleLargeEmphasis on the price line, so the dash is as large as the price it replaces, and titleMedium on the change line, as now. Those numbers describe which arguments are supplied, and both uses supply the same ones, so one set is right for both.

The price text and the dash also build the same modifier separately: an 8.0f second argument to r2.j, then placeholder with the loading flag. Once a dash can stand on the price line, the two must not drift apart, or the line would shift depending on whether a price exists. I put that expression in valueModifier and let both the price text and emitDash use it. The arguments are identical, so the price text gets the modifier it gets today.

The composer groups need some care. Each outcome of the price check has its own key, 1675702009 when absent and 1675702010 when present, so that a switch replaces the content and never reuses slots from another branch. The new outcome has different content from both, so it gets a key of its own, 1675702008. Reusing 1675702009 would let an empty group and a group with text share one key, which is exactly what the comment there warns against. The other two keys don't change. emitDash opens no group itself; it relies on its caller having one open, and I say so in its comment.

Take an item with a price of null and a price change of 2.5 percent, not loading. Under the present lines, group 1675702009 opens and closes, no text is produced for the price, and the change is all the column has. Built with two arguments, the new code takes the `else if (price == null)` branch and does precisely that. Built with true as the third argument, it opens group 1675702008, draws "- -" in titleLargeEmphasis and the mean colour, closes the group, and the change follows beneath it.

Now take an item with neither value. Today it yields one dash, in titleMedium under key 1676268318. With the option on it yields two: the large one on the price line, then the titleMedium one. I considered collapsing them into one, but that would bring back the short row the option is meant to prevent, and it would make the second dash depend on the price, which it deliberately does not. Two dashes also read correctly as two unknown values.

When the item does have a price, the option has no effect. The first condition needs price to be null as well as the flag to be set, so a present price goes on to the last branch whatever the flag says. A price of zero is still a Money object and not null, so it is formatted as a price and never turned into a dash.

Several comments would become false and have to follow. The one over the price check says a missing price only emits an empty group. The worked case beside the second dash says that with neither value only that dash appears. The file header describes a dash only for a missing change. Each of them should now describe both settings, since the branch keys and the outcomes are hard to follow without them.

A test should compose the column with each combination of price and change, under both settings. The main cases are: price null with the option on gives a dash and then the change; both null gives two dashes with the option on and one with it off; and a present price gives the same output either way. I would add one case where the price goes from null to a value between passes with the option on, checking that the dash is replaced by the price and not left behind, since that is what the separate group key is for. A loading case should confirm that the price dash receives the loading flag.

@@ -1,9 +1,11 @@
 /*
  * Fills a container's trailing slot with a vertical layout node showing the item's price above its
- * price change, with a dash when no change is available. invoke applies the same skip check and
- * node creation steps as MarketDetailsColumn. It then walks three conditional sections, each in
- * its own replace group, so the composer can tell which branch ran on the previous pass. The
- * loading flag goes to every child.
+ * price change, with a dash when no change is available. A missing price leaves its line out,
+ * unless the caller asks for a dash there too, which keeps rows with and without a price at the
+ * same number of lines. invoke applies the same skip check and node creation steps as
+ * MarketDetailsColumn. It then walks three conditional sections, each in its own replace group, so
+ * the composer can tell which branch ran on the previous pass. The loading flag goes to every
+ * child.
  */
 package com.galtaria.app.feature.market.component;
 
@@ -32,10 +34,19 @@
 public final class MarketInfoColumn implements Function3 {
     public final MarketListItem item;
     public final boolean loading;
+    // When the item has no price: true keeps the price line and puts a dash on it, false leaves
+    // the line out.
+    public final boolean dashForMissingPrice;
 
+    // Leaves the price line out when the item has no price.
     public MarketInfoColumn(MarketListItem item, boolean loading) {
+        this(item, loading, false);
+    }
+
+    public MarketInfoColumn(MarketListItem item, boolean loading, boolean dashForMissingPrice) {
         this.item = item;
         this.loading = loading;
+        this.dashForMissingPrice = dashForMissingPrice;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,12 +85,17 @@
         i5.a(composer, androidx.compose.ui.node.g.a.h);
         i5.b(composer, nodeModifier, androidx.compose.ui.node.g.a.d_3);
         Money price = this.item.price;
-        // A missing price emits only an empty group, so no price text appears; the dash further
-        // down depends on priceChange alone.
-        if (price == null) {
-            // Each branch has its own group key, 1675702009 when absent and 1675702010 when
-            // present, so a switch between them replaces the branch content instead of reusing the
-            // other branch's slots.
+        // A missing price emits a dash if the caller asked for one, and otherwise only an empty
+        // group, so no price line appears; the dash further down depends on priceChange alone.
+        if (price == null && this.dashForMissingPrice) {
+            // Each branch has its own group key, 1675702008 for the dash, 1675702009 for the empty
+            // group and 1675702010 for a present price, so a switch between them replaces the
+            // branch content instead of reusing another branch's slots.
+            composer.startReplaceGroup(1675702008);
+            // Same style as a real price, so the line is as tall as in rows that have one.
+            emitDash(companion, ((Typography) composer.consume(TypographyDefaults.localTypography)).titleLargeEmphasis, composer);
+            composer.endReplaceGroup();
+        } else if (price == null) {
             composer.startReplaceGroup(1675702009);
             composer.endReplaceGroup();
         } else {
@@ -87,7 +103,7 @@
             // The price is formatted with formatWithSign, then passed through orDefaultText
             // together with the loading flag, and styled with titleLargeEmphasis from the local
             // typography.
-            ic.c(PermissionUiHelpers.orDefaultText(AmountFormatExt.formatWithSign(price, null, null, false, composer, 15), this.loading, null, 2), PermissionUiHelpers.placeholder(r2.j(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), this.loading, null, null, 6), 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.consume(TypographyDefaults.localTypography)).titleLargeEmphasis, composer, 0, 24576, 114684);
+            ic.c(PermissionUiHelpers.orDefaultText(AmountFormatExt.formatWithSign(price, null, null, false, composer, 15), this.loading, null, 2), valueModifier(companion), 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.consume(TypographyDefaults.localTypography)).titleLargeEmphasis, composer, 0, 24576, 114684);
             composer.endReplaceGroup();
         }
         Percent priceChange = this.item.priceChange;
@@ -109,13 +125,11 @@
         // Without a price change a dash is shown in its place
         if (shown == null) {
             // Worked case: an item with a price but no priceChange emits the price text, then this
-            // dash; with neither, only the dash appears.
+            // dash. With neither, this dash follows the one on the price line if
+            // dashForMissingPrice is set, and is the only text otherwise.
             composer.startReplaceGroup(1676268318);
-            androidx.compose.ui.Modifier dashModifier = PermissionUiHelpers.placeholder(r2.j(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), this.loading, null, null, 6);
-            TextStyle dashStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).titleMedium;
-            // The dash uses titleMedium and the mean text color from the current scheme, with a
-            // loading-dependent modifier built the same way as the price's.
-            ic.c("- -", dashModifier, ((Colors) composer.consume(ThemeLocals.schemeState)).content.text.mean, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dashStyle, composer, 6, 0, 131064);
+            // titleMedium keeps this dash smaller than the one that stands for a price.
+            emitDash(companion, ((Typography) composer.consume(TypographyDefaults.localTypography)).titleMedium, composer);
             composer.endReplaceGroup();
         } else {
             // Even with nothing to draw, this branch opens and closes its own group, so each
@@ -126,4 +140,17 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Draws the dash that stands for a missing value, in the mean text color from the current
+    // scheme. The style comes from the caller, so the dash matches the line it is on. No group is
+    // opened here: the caller must already be inside the replace group of its branch.
+    private void emitDash(androidx.compose.ui.Modifier.Companion companion, TextStyle dashStyle, Composer composer) {
+        ic.c("- -", valueModifier(companion), ((Colors) composer.consume(ThemeLocals.schemeState)).content.text.mean, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dashStyle, composer, 6, 0, 131064);
+    }
+
+    // The loading-dependent modifier shared by the price text and the dashes, so a line keeps its
+    // position whether it holds a value or a dash.
+    private androidx.compose.ui.Modifier valueModifier(androidx.compose.ui.Modifier.Companion companion) {
+        return PermissionUiHelpers.placeholder(r2.j(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), this.loading, null, null, 6);
+    }
 }
